Both study libraries reach loaded packs only through fixed tables, and every mismatch passes silently. A pack that no table lists never shows, a table id with no loaded pack is skipped, a vocab pack could be assigned to a section that does not exist, and learned progress for an item id that a pack no longer has simply stops counting. Whoever ships content gets no hint why a lesson or some progress is missing. Opening either library should leave these mismatches in the device log, naming the packs concerned, without repeating unchanged findings. What the screens show must stay the same.

The two screens are driven by tables rather than by whatever is loaded. On the basics path each group runs its packIds through mapNotNull with a find over the loaded packs, so an id with no pack behind it vanishes from the list. The vocab library works from vocabAssignments, whose own comment says that a pack not listed there does not show. Both behaviours are deliberate, and I want to keep them exactly as they are.

The trouble is that nothing records when it happens. Someone who adds a content pack and forgets the table, or who mistypes an id in the table, gets a screen that looks fine apart from something not being there. There is no exception and no message, so the only way to find the cause is to compare the table with the loaded content by hand. That is a job for a log line.

Progress has a similar blind spot. learnedCount looks at each item of a pack and asks whether its packId:itemId key is in the learned set. It never looks from the other side, at keys that belong to the pack but match none of its items. If an item id changes in the content, the old key stays in the set and counts for nothing, and the learner sees a lower number with no explanation anywhere.

Take the example in the comment on learnedCount: basics_tones with items t1, t2 and t3, and learned keys basics_tones:t1 and basics_finals:t1. The count is 1 and nothing is stale, because the second key belongs to another pack. Now suppose that basics_tones:t9 is also in the set. The count is still 1, both today and afterwards, but the new check finds one key with the basics_tones: prefix that matches no item, and the log says basics_tones=1.

For the stale check to be trustworthy it has to build keys in the same way as the count does. Writing the template a second time would invite the two to drift apart, and then the log would accuse good data. So I give the key format one home, learnedKeys, and let learnedCount count over its result. It still yields one key per item, so the number is the same for any pack and any learned set.

I gather the findings into one value, LibraryTableReport, before anything is written. The alternative is to call Log at each spot where an id gets dropped, for example inside the mapNotNull lambda. That would log in the middle of composition and repeat on every recomposition, and it still could not notice unlisted packs, since the lookup starts from the table and never visits them. A separate comparison of the two id lists sees both directions.

Having a data class also settles when to log. LaunchedEffect is keyed on the report, and the report compares by content. If the screen recomposes because another item was learned normally, the fresh report equals the previous one and the effect does not restart. Keying on packs and learnedItems would be the more obvious choice, but it would repeat the same warnings after every learned item, which the task rules out. Leaving the screen and opening it again does log once more, and that suits a diagnostic.

I recompute the report on each recomposition rather than remembering it. The cost is a few passes over short id lists plus one scan of the learned set per listed pack, which should be small for a handful of packs. The basics screen already rebuilds its groups each time in the same manner. It also avoids a remembered value going stale if the list passed in is ever mutated in place.

The vocab table has one more way to lose a pack. An assignment carries a section key and a subsection key, and those have to exist among vocabSectionSeeds. If they do not, the pack counts as listed yet probably matches no subsection when the sections are built, so comparing ids alone would call it healthy. misplacedVocabIds looks for assignments that no seed satisfies, requiring the subsection to sit inside the named section. With the eat/dining and go/rides pairs in the table I expect it to return nothing.

A concrete vocab case: the loaded packs are vocab_food and a new vocab_weather. Today the library leaves out vocab_weather and has no vocab_transport to show, and it says nothing about either. Afterwards the screen is identical, and the log holds a debug line with 2 packs loaded, a warning that there is no loaded pack for vocab_transport, and an info line that vocab_weather is loaded but not in the table.

The levels differ on purpose. A table id without a pack, a misplaced assignment and stale progress keys are all probably mistakes, so they are warnings. An unlisted pack may be perfectly normal: whether each screen receives only its own kind of pack still has to be checked, and if it receives everything, the other library's packs will be named here. The statement would still be true, but it should not look alarming, so it goes out as info. I prefer that to guessing a pack's kind from the prefix of its id.

An empty list needs separate treatment. If content loads after the screen first appears, the first report would declare every table id missing, which is noise that then corrects itself. With no packs at all, the log gets a single info line saying so and stops there. When packs arrive the report changes and the real findings follow. If the list stays empty, that one line already points at loading rather than at the tables.

Stale keys are checked only for packs that the library's table lists, so a screen does not report on progress it never displays. The log gives a count per pack and leaves the individual learned keys out, since a pack id and a number are enough to know where to look and a learner's history does not belong in a device log. The prefix includes the colon, so a pack whose id merely begins with another pack's id is not mixed up with it.

Tests should concentrate on the report, which touches no Android API and can probably be reached from a plain JVM test if its visibility is relaxed. They should pin down a missing id, an unlisted id, a stale key counted only for its own pack, and equality of two reports built before and after an ordinary item is learned. learnedCount should keep giving 1 for its documented example. The header comment also needs a few words, because skipped ids now leave a trace.

@@ -5,10 +5,12 @@
  * arrives as a set of packId:itemId keys, learnedCount counts it per pack, and basicsNodeStatus
  * turns those counts into one of four statuses that mark draws as a symbol. Both screens reach
  * loaded packs only through their tables, so a pack id missing from a table never shows, and a
- * table id with no loaded pack is skipped.
+ * table id with no loaded pack is skipped; each screen writes such mismatches, and learned keys
+ * that match no item, to the log.
  */
 package com.elnoto.yueliuli
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,7 +65,77 @@
  * Counts the pack's items whose packId:itemId key is in the learned set; e.g. pack basics_tones
  * with items t1, t2, t3 and learned keys basics_tones:t1 and basics_finals:t1 gives 1.
  */
-private fun learnedCount(pack: LearningPack, learnedItems: Set<String>) = pack.items.count { "${pack.id}:${it.id}" in learnedItems }
+private fun learnedCount(pack: LearningPack, learnedItems: Set<String>) = learnedKeys(pack).count { it in learnedItems }
+
+// The packId:itemId key of every item in the pack, one per item.
+private fun learnedKeys(pack: LearningPack): List<String> = pack.items.map { "${pack.id}:${it.id}" }
+
+// Learned keys that carry this pack's id but match none of its items, e.g. after an item id changed.
+private fun staleKeyCount(pack: LearningPack, learnedItems: Set<String>): Int {
+    val known = learnedKeys(pack).toSet()
+    return learnedItems.count { it.startsWith("${pack.id}:") && it !in known }
+}
+
+private const val LIBRARY_LOG_TAG = "StudyLibrary"
+
+/**
+ * Where a library's table, the loaded packs and the learned keys disagree. Reports compare by
+ * content, so a screen can log again only when a finding changes.
+ */
+private data class LibraryTableReport(
+    val library: String,
+    val loadedCount: Int,
+    val missingIds: List<String>,
+    val unlistedIds: List<String>,
+    val misplacedIds: List<String>,
+    val staleKeyCounts: Map<String, Int>,
+)
+
+// Compares the ids in both directions; stale keys are counted only for packs the table lists.
+private fun libraryTableReport(
+    library: String,
+    tableIds: List<String>,
+    packs: List<LearningPack>,
+    learnedItems: Set<String>,
+    misplacedIds: List<String> = emptyList(),
+): LibraryTableReport {
+    val loadedIds = packs.map { it.id }
+    return LibraryTableReport(
+        library = library,
+        loadedCount = packs.size,
+        missingIds = tableIds.filter { it !in loadedIds },
+        unlistedIds = loadedIds.filter { it !in tableIds },
+        misplacedIds = misplacedIds,
+        staleKeyCounts = packs
+            .filter { it.id in tableIds }
+            .associate { it.id to staleKeyCount(it, learnedItems) }
+            .filterValues { it > 0 },
+    )
+}
+
+// Unlisted packs are only info, since a screen may be handed packs that belong elsewhere.
+private fun LibraryTableReport.logFindings() {
+    // With nothing loaded every table id would count as missing; one line says it better.
+    if (loadedCount == 0) {
+        Log.i(LIBRARY_LOG_TAG, "$library: no packs loaded")
+        return
+    }
+    Log.d(LIBRARY_LOG_TAG, "$library: $loadedCount packs loaded")
+    if (missingIds.isNotEmpty()) {
+        Log.w(LIBRARY_LOG_TAG, "$library: no loaded pack for ${missingIds.joinToString()}")
+    }
+    if (misplacedIds.isNotEmpty()) {
+        Log.w(LIBRARY_LOG_TAG, "$library: assigned to an unknown section: ${misplacedIds.joinToString()}")
+    }
+    if (unlistedIds.isNotEmpty()) {
+        Log.i(LIBRARY_LOG_TAG, "$library: loaded but not in the table: ${unlistedIds.joinToString()}")
+    }
+    if (staleKeyCounts.isNotEmpty()) {
+        // Counts only; the learned keys themselves stay out of the log.
+        val counts = staleKeyCounts.entries.joinToString { "${it.key}=${it.value}" }
+        Log.w(LIBRARY_LOG_TAG, "$library: learned keys matching no item: $counts")
+    }
+}
 
 // Completed when every item of the packs is learned, InProgress when some are, Available otherwise;
 // Locked when none of the packs is loaded.
@@ -109,6 +182,9 @@
     }
     // All packs on the path across groups, for the header's completed count.
     val pathPacks = groups.flatMap { it.second }
+    // Keyed on the report's content, so learning an item does not repeat the same findings.
+    val report = libraryTableReport("basics path", groups.flatMap { it.first.packIds }, packs, learnedItems)
+    LaunchedEffect(report) { report.logFindings() }
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(YueTheme.studyPageBackground()).statusBarsPadding(),
         contentPadding = PaddingValues(20.dp, 20.dp, 20.dp, 96.dp),
@@ -211,6 +287,13 @@
     "vocab_transport" to VocabAssignment("go", "rides", 0),
 )
 
+// Assigned pack ids whose section, or subsection within that section, is not among the seeds.
+private fun misplacedVocabIds(): List<String> = vocabAssignments.filterValues { a ->
+    vocabSectionSeeds.none { section ->
+        section.key == a.sectionKey && section.subsections.any { it.key == a.subsectionKey }
+    }
+}.keys.toList()
+
 /**
  * Builds the display model from the seed tables: titles and subtitles in the requested language,
  * and each subsection's packs as those whose assignment names this section and subsection, sorted
@@ -248,6 +331,9 @@
     onPackClick: (LearningPack) -> Unit,
 ) {
     val copy = LocalAppCopy.current
+    // Keyed on the report's content, so learning an item does not repeat the same findings.
+    val report = libraryTableReport("vocab library", vocabAssignments.keys.toList(), packs, learnedItems, misplacedVocabIds())
+    LaunchedEffect(report) { report.logFindings() }
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(YueTheme.studyPageBackground()).statusBarsPadding(),
         contentPadding = PaddingValues(20.dp, 20.dp, 20.dp, 96.dp),
